Vector32 fails quietly or obscurely on degenerate input. `normalize()` turns a zero vector into (NaN, NaN, NaN), although `normalized()` leaves a zero vector alone. Components below about 1e-23 underflow when squared in float, so `normalized()` divides by zero. Large components overflow, so `angleBetween` can return NaN. A too-short array passed to the constructor fails with a bare index exception.

Zero vectors should behave the same in both normalize methods. Lengths should not underflow or overflow. Vectors with NaN or infinite components, and short arrays, should fail with a clear message.

The class does its length arithmetic in float. `length()` squares each component as a float, adds the squares and only then widens to double for `Math.sqrt`. `normalize()` does the same before it takes the reciprocal. Squaring a float loses range in both directions. A component of 1e-30f squares to about 1e-60, which is below the smallest float, so the sum becomes 0. A component of 1e20f squares to 1e40, which is above the float maximum, so the sum becomes Infinity. None of these results is checked, and NaN and Infinity then pass on to any caller that normalises or measures angles.

Some concrete cases. For (1e-30f, 0, 0), `normalized()` passes its component check because x is not zero. But `v.length()` comes out as 0, so it returns (Infinity, NaN, NaN) when the answer should be (1, 0, 0). For the zero vector, `normalize()` computes 1/sqrt(0) = Infinity and multiplies 0 by it, giving (NaN, NaN, NaN). That contradicts the documented behaviour of `normalized()`, which returns a zero vector unchanged. For `angleBetween` on (1e20f, 0, 0) and (1e20f, 0, 0), both lengths are Infinity and the float dot product is Infinity too. So `cosTheta` is Infinity/Infinity = NaN. Neither the `< -1.0` nor the `> 1.0` guard catches NaN, and `Math.acos(NaN)` comes back as the angle.

The main fix is to compute the length in double from the start, casting each component before squaring. The square of any finite float fits comfortably in a double, so a finite vector always gets a finite length, and that length is zero only when every component is zero. That makes `len != 0.0` equivalent to the existing component test in `normalized()`, so I can use one check. I put this in a single private helper so that `normalize()`, `normalized()` and `angleBetween` cannot drift apart again. If the length still comes out NaN or infinite, a component was already NaN or infinite. Nothing sensible can come from such a vector, so the helper throws an `ArithmeticException` that includes the vector's text and the operation that was attempted. One exception type fits all three callers, since in each case the failure is arithmetic on a bad value.

An alternative is to keep float and clamp, or to special-case tiny lengths the way `angleBetween` already does with its 0.00001 threshold. That would keep the silent wrong answers for valid but extreme inputs, and it would still leave `normalize()` out of step with `normalized()`. The double route fixes the range issue at its cause and costs nothing measurable.

For `normalize()` I make a zero vector a no-op, which matches `normalized()`. Throwing would be the other choice, but the camera code calls `moveVec.normalize()`, and a zero movement vector there is probably an ordinary situation rather than a bug. Both normalise methods now divide by the double length and narrow to float afterwards. For ordinary vectors the result can differ from today's only in the last float bit. In `angleBetween` I also form the dot product in double, so the cosine is computed within the same range as the lengths. Its early return of 0 for lengths of 1e-5 or less stays as it is. One visible change is that a NaN component used to make the length check fail and return 0.0f. Now it throws, which is intended, since such a vector cannot have a meaningful angle.

The array constructor reads `data[2]` without checking, so a short array produces an `ArrayIndexOutOfBoundsException` that says nothing about vectors. I check `data.length < 3` first and throw an `IllegalArgumentException` that states the actual length. For `new float[2]` the message reads "Vector32 needs at least 3 values, but the array has 2". A null array still fails with a NullPointerException, now at `data.length`. Comments that describe the old behaviour have to be updated: the constructor's javadoc, the zero-vector note in `normalized()`, the `angleBetween` description and the "reciprocal" note in `normalize()`.

Tests should cover the following. `normalized()` and `normalize()` on (1e-30f, 0, 0) both give (1, 0, 0). `normalize()` on (0, 0, 0) leaves (0, 0, 0). `angleBetween` on two equal vectors of 1e20f returns 0, and on (1e20f, 0, 0) and (0, 1e20f, 0) it returns π/2. An infinite or NaN component makes all three methods throw `ArithmeticException`. A two-element array is rejected with the new message, and a three-element array still builds the same vector.

@@ -20,10 +20,15 @@
   }
 
   /**
-   * Reads the first three entries, so the array needs at least three.
+   * Reads the first three entries, so the array needs at least three; a shorter array is
+   * rejected with an IllegalArgumentException.
    */
   public Vector32(float[] data)
   {
+    if (data.length < 3) {
+      throw new IllegalArgumentException(
+        "Vector32 needs at least 3 values, but the array has " + data.length);
+    }
     this.x = data[0];
     this.y = data[1];
     this.z = data[2];
@@ -101,12 +106,14 @@
 
   public final Vector32 normalized() {
     Vector32 v = new Vector32(this.x, this.y, this.z);
-    // A zero vector is returned as an unchanged copy, with no division.
-    if (this.x != 0.0 || this.y != 0.0 || this.z != 0.0) {
-      float len = v.length();
-      v.x /= len;
-      v.y /= len;
-      v.z /= len;
+    // A zero vector is returned as an unchanged copy, with no division. The length is taken in
+    // double, so tiny components do not underflow to a zero length and large ones do not
+    // overflow. Non-finite components cause an ArithmeticException.
+    double len = preciseLength(this, "normalize");
+    if (len != 0.0) {
+      v.x = (float) (v.x / len);
+      v.y = (float) (v.y / len);
+      v.z = (float) (v.z / len);
     }
     return v;
   }
@@ -114,14 +121,15 @@
   public static float angleBetween(Vector32 v1, Vector32 v2)
   {
     // Result is in radians, from 0 to π. If either length is 1e-5 or less, it returns 0. For (1,
-    // 0, 0) and (0, 1, 0), the cosine is 0, giving π/2.
-    double len = v1.length();
-    double len2 = v2.length();
+    // 0, 0) and (0, 1, 0), the cosine is 0, giving π/2. Lengths and dot product are computed in
+    // double; a vector with NaN or infinite components causes an ArithmeticException.
+    double len = preciseLength(v1, "measure the angle of");
+    double len2 = preciseLength(v2, "measure the angle of");
     // darf nicht null sein
     if (Math.abs(len) > 0.00001 && Math.abs(len2) > 0.00001) {
       // Kosinus vom Winkel
-      double cosTheta = (v1.x * v2.x + v1.y * v2.y +
-        v1.z * v2.z) / (len * len2);
+      double cosTheta = ((double) v1.x * v2.x + (double) v1.y * v2.y +
+        (double) v1.z * v2.z) / (len * len2);
       // wegen Rundungsfehler
       if (cosTheta < -1.0)
         return (float) Math.PI;
@@ -162,10 +170,28 @@
   }
   
   public final void normalize() {
-    // Scales this vector in place by the reciprocal of its length, computed in double.
-    float len = (float) (1.0 / Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z));
-    this.x *= len;
-    this.y *= len;
-    this.z *= len;
+    // Divides this vector in place by its length, computed in double. A zero vector stays
+    // unchanged, as in normalized(); non-finite components cause an ArithmeticException.
+    double len = preciseLength(this, "normalize");
+    if (len == 0.0) {
+      return;
+    }
+    this.x = (float) (this.x / len);
+    this.y = (float) (this.y / len);
+    this.z = (float) (this.z / len);
+  }
+
+  /**
+   * Length computed from double squares, so no finite float component can underflow or
+   * overflow it. Throws an ArithmeticException naming the operation if a component is NaN or
+   * infinite.
+   */
+  private static double preciseLength(Vector32 v, String operation) {
+    double len = Math.sqrt((double) v.x * v.x + (double) v.y * v.y + (double) v.z * v.z);
+    if (Double.isNaN(len) || Double.isInfinite(len)) {
+      throw new ArithmeticException(
+        "Cannot " + operation + " vector with non-finite components " + v);
+    }
+    return len;
   }
 }
